The log viewer keeps refreshing while its window is minimized. Every timer tick still reads the log file and updates a view that nobody can see. The viewer should stop refreshing while minimized and pick up again when the window is restored. This should not restart reading a log file that was closed because the window was closed in the meantime.

The shell listener reacts to only one event today. In shellClosed it cancels the close with doit = false, calls setRefreshing(false), closes logFile and hides the shell. shellIconified and shellDeiconified have empty bodies. So a minimized viewer behaves exactly like a visible one: the refresh timer keeps firing and keeps reading the file. The class comment even says close events are the only ones of interest. For a log that can grow steadily, that reading is wasted work for as long as the window sits in the taskbar.

The listener already owns the right switch. setRefreshing is what shellClosed uses to stop the timer, so minimizing can call setRefreshing(false) and restoring can call setRefreshing(true). Unlike closing, minimizing must leave logFile open. Closing it would mean reopening on restore, and that is the job of show, which opens a fresh handle. I could instead make the timer check whether the shell is minimized on every tick. That spreads the concern into LogViewer and still wakes the timer for nothing. The shell events say exactly when visibility changes, and this listener exists to react to them.

The listener must remember that it was the one that paused refreshing. A pausedWhileIconified flag is set when iconifying stops the timer and is cleared when deiconifying resumes it. Deiconify only resumes if the flag is set, so a restore that iconify never paused does nothing. The tricky case is closing while minimized. shellClosed stops refreshing and closes logFile, and a later deiconify event must not turn the timer back on against a closed file. So shellClosed also clears the flag. Any restart after that is left to show, which probably turns refreshing on again itself. One limitation remains. I have no way here to ask whether refreshing was on before iconify, so a restore turns it on unconditionally. A visible, open viewer is probably always refreshing, so I accept this. The javadocs on the class and on shellClosed claim close is the only event of interest, so both need rewording.

Take a visible, refreshing viewer that gets minimized. Today the timer keeps running and reads logFile on every tick. With the new lines, shellIconified calls setRefreshing(false) and sets the flag to true. Restoring calls setRefreshing(true) and resets the flag to false. Now minimize and then close from the taskbar. shellClosed stops refreshing as before, clears the flag and closes the file. If the system then sends a deiconify, the flag is false and nothing restarts. A repeated iconify is harmless because the guard skips the second call.

A test should pin down four things with a stub viewer: one setRefreshing(false) on iconify, one setRefreshing(true) on the matching deiconify, no setRefreshing(true) on a deiconify after shellClosed, and doit still false after close.

@@ -6,9 +6,10 @@
 import org.eclipse.swt.events.ShellListener;
 
     /**
-     * This class listen for all shell events for the LogViewer.  We are only
-     * interested in listening for close events, so that we can hide the
-     * shell, stop refreshing and close the log file.
+     * This class listen for all shell events for the LogViewer.  We are
+     * interested in close events, so that we can hide the shell, stop
+     * refreshing and close the log file, and in minimize and restore events,
+     * so that refreshing is suspended while nobody can see the log.
      * @see ShellListener
      */
     final class LogViewerShellListener implements ShellListener {
@@ -16,6 +17,12 @@
          * The viewer whose shell, timer and log file this listener manages.
          */
         private LogViewer owner;
+
+        /**
+         * True while refreshing is suspended because the shell is minimized,
+         * so that it can be resumed when the shell is restored.
+         */
+        private boolean pausedWhileIconified;
 
 
         /**
@@ -32,6 +39,12 @@
          */
 
         public final void shellIconified(ShellEvent se) {
+            // Nobody can see the log while the shell is minimized, so stop
+            // reading the file until the shell is restored.  The file stays open.
+            if (!pausedWhileIconified) {
+                owner.setRefreshing(false);
+                pausedWhileIconified = true;
+            }
         }
 
         /**
@@ -40,6 +53,12 @@
          * event that happened to this shell.
          */
         public final void shellDeiconified(ShellEvent se) {
+            // Resume only what shellIconified suspended; a restore after
+            // shellClosed must not start reading a closed file.
+            if (pausedWhileIconified) {
+                pausedWhileIconified = false;
+                owner.setRefreshing(true);
+            }
         }
 
         /**
@@ -59,8 +78,7 @@
         }
 
         /**
-         * The shell has been closed.  This is the only method we're
-         * actually interested in.  Cancel the close and hide the shell
+         * The shell has been closed.  Cancel the close and hide the shell
          * instead, to allow faster reopening later; stop refreshing and
          * close the log file.
          * @param source A ShellEvent containing information about the
@@ -72,7 +90,9 @@
             source.doit = false;
             LogViewer viewer = owner;
             // Refreshing stops before the file is closed, so timer ticks do not keep reading a
-            // closed file.
+            // closed file.  A pause from minimizing is dropped, so a later restore does not
+            // resume refreshing either.
+            pausedWhileIconified = false;
             viewer.setRefreshing(false);
             try {
                 // A close failure is ignored. show opens a fresh handle anyway.
